A Sticker2 that passes through a Parcel, for example in an Intent extra or a saved Bundle, comes back incomplete. Its key, name, tags, images and the first three ints survive. Its source type, scale type, popup duration, cache delay, source and source text do not: they quietly return to their defaults or to null. A recommended sticker handed to another component loses its caption, its fit-to-screen scaling and its online origin, and it pops up for the default time. Parcelling should carry every value a sticker holds, and StickerGroup should benefit through its sticker list.

Sticker2 is Parcelable, and its Parcel constructor reads key, name, tags, mp4, image, type, showType and realPopDelay, in the order writeToParcel writes them. The class holds more state than that. sourceType, scaleType, popupDuration, cacheDelay, source and sourceText are all public fields, and none of them is written or read on the Parcel path. These are not leftovers. The popup logic reads sourceType for styling, scaleType to decide fitting, sourceText for the caption and popupDuration for the dismiss delay. The suggestion manager reads cacheDelay and sets source to "online".

Because the Parcel constructor does not read those fields, the Java field initializers decide what they hold after unparcelling. Take a sticker parsed from a recommendation with source_type 0, scale_type 1, popup_duration 8000, cache_delay 2000, source set to "online" and source_text set to some caption. Today it comes out of a Parcel with sourceType -1, scaleType TYPE_FIXED (0), popupDuration DEFAULT_DURATION (3000), cacheDelay DEFAULT_DELAY (5000), source SOURCE_LOCAL and sourceText null. The receiving side cannot tell it was a recommendation, shows no caption, stretches the background instead of fitting, and dismisses after 3000 ms instead of 8000.

The fix is to make the Parcel format complete. After realPopDelay, writeToParcel writes sourceType, scaleType, popupDuration and cacheDelay as ints, then source and sourceText as strings. The Parcel constructor reads them back in that same order. Appending at the end, rather than interleaving them with the existing fields, keeps the current sequence recognisable and makes the pairing between the two methods easy to check line by line.

I considered a narrower option: copy only the fields the popup needs, such as sourceText and popupDuration. That leaves the same trap for the next consumer, and it makes the Parcel contract a matter of guessing. The class comment already says the constructor must mirror writeToParcel exactly. The simplest rule a maintainer can keep is that the Parcel carries every instance field. I also considered giving source a fallback to SOURCE_LOCAL when it reads back null. I am not adding that. A faithful round trip means whatever the sender held, null included, is what the receiver gets. readString and writeString already handle null symmetrically, so sourceText being null, its usual state for non-recommended stickers, needs no special casing.

Parcels are an in-process and IPC transport, not a stored format. Changing what Sticker2 writes does not affect anything a server or saved data depends on. JSON mapping is untouched, because the JsonField annotations and the mapper classes do not go through writeToParcel. The source field still has no JsonField annotation, so it still never appears in JSON. It only starts travelling through Parcels. The comment above the source constants says it is never read from or written to JSON. That stays true, but I am extending the comment so nobody concludes source is transient everywhere.

The comment on DEFAULT_DURATION and DEFAULT_DELAY says those initial values survive parsing only when the JSON lacks the keys. On the Parcel path today they also win unconditionally, which is exactly the bug. I am adding a sentence there saying a Parcel now carries the held values, so the defaults no longer reappear after unparcelling. The Javadoc on the Parcel constructor lists the fields it reads, and the Javadoc on writeToParcel mentions "the three ints at the end". Both become false once the new fields exist, so both need rewriting to describe the full sequence. The file header already states that the Parcel constructor must read in writeToParcel's order. I am adding a clause that Sticker2 carries every field it holds, including the JSON-less source.

StickerGroup needs no change of its own. Its writeToParcel uses writeTypedList(stickers), and its Parcel constructor uses createTypedArrayList(Sticker2.CREATOR). Each element therefore goes through Sticker2's writeToParcel and the Sticker2(Parcel) constructor, and a group passed between screens gets complete stickers automatically. The same holds for anything that parcels a single Sticker2 or an array of them through CREATOR.

There are a few edge cases. sourceType defaults to -1, which is a legal int and round-trips as -1. It is not confused with TYPE_GIF (0). scaleType can be TYPE_FIXED or TYPE_FIT, and any other int passes through as is. Nothing here validates values, and validation is not this class's job. popupDuration and cacheDelay can be zero or negative if a server ever sends that. They will now survive the trip the same way they survive parsing, so behaviour after a Parcel matches behaviour before it. tags written as null still reads back null, because the existing writeStringList and createStringArrayList pair is unchanged.

One compatibility point needs care. The producer and consumer of a Parcel are the same build of the app, so there is no mixed-version reader to worry about for in-process Intents. Sticker2 is probably not shared with external apps through a Parcel. Any such sharing would still need checking, but the provider-facing data in this program appears to be JSON. Saved instance state is written and read by the same build as well.

A test should obtain a Parcel, write a Sticker2 with every field set to a non-default value, and reset the data position to zero. It should then recreate the object through CREATOR and assert that all fourteen values match: key, name, tags, both Image objects' url, width and height, type, showType, realPopDelay, sourceType, scaleType, popupDuration, cacheDelay, source and sourceText. A second case should leave sourceText and mp4 null and check that they come back null while later fields still line up, which is the usual symptom of a read-order mismatch. A third should parcel a StickerGroup holding two such stickers and verify the nested values, to pin down that the typed list path picks up the richer format.

With the new lines, the recommended sticker from the earlier example comes back with sourceType 0, scaleType 1, popupDuration 8000, cacheDelay 2000, source "online" and the original caption, identical to what was sent. A plain sticker built with the no-argument constructor, with only key and name set, comes back with sourceType -1, scaleType 0, popupDuration 3000, cacheDelay 5000, source "local" and sourceText null. Those are the same values it had going in, and the same values it would have ended up with today.

@@ -4,7 +4,8 @@
  * JsonObject and JsonField annotations set the keys that the separate mapper classes read and
  * write. Sticker2, StickerGroup, Image and Author are Parcelable so they can travel through
  * Android Parcels. In each of these, the constructor taking a Parcel must read fields in exactly
- * the order writeToParcel writes them.
+ * the order writeToParcel writes them. Sticker2 carries every field it holds through a Parcel,
+ * including source, which JSON never sees, so an unparcelled sticker matches the one sent.
  */
 package com.bralerix.model;
 
@@ -23,7 +24,8 @@
 
     /**
      * Values for the source field, which carries no JsonField annotation and so is never read from
-     * or written to JSON; new objects start with SOURCE_LOCAL.
+     * or written to JSON; new objects start with SOURCE_LOCAL. The field does travel through
+     * Parcels, so a sticker marked online or recommend keeps that mark on the receiving side.
      */
     public static final String SOURCE_LOCAL = "local";
     public static final String SOURCE_ONLINE = "online";
@@ -45,7 +47,8 @@
 
     /**
      * Initial values of popupDuration and cacheDelay. They survive parsing only when the JSON
-     * lacks those keys.
+     * lacks those keys. A Parcel carries the values a sticker actually holds, so they do not snap
+     * back to these defaults after unparcelling.
      */
     public static final int DEFAULT_DURATION = 3000;
     public static final int DEFAULT_DELAY = 5000;
@@ -112,8 +115,9 @@
     }
 
     /**
-     * Reads key, name, tags, mp4, image, type, showType and realPopDelay in the order
-     * writeToParcel writes them. Reordering either side misaligns every later read.
+     * Reads key, name, tags, mp4, image, type, showType, realPopDelay, sourceType, scaleType,
+     * popupDuration, cacheDelay, source and sourceText in the order writeToParcel writes them.
+     * Reordering either side misaligns every later read. Null strings read back as null.
      */
     protected Sticker2(Parcel in) {
         key = in.readString();
@@ -126,6 +130,14 @@
         type = in.readInt();
         showType = in.readInt();
         realPopDelay = in.readInt();
+        // Display and timing values follow, so the receiver styles, scales and times the popup
+        // the same way the sender would have.
+        sourceType = in.readInt();
+        scaleType = in.readInt();
+        popupDuration = in.readInt();
+        cacheDelay = in.readInt();
+        source = in.readString();
+        sourceText = in.readString();
     }
 
     /**
@@ -167,8 +179,9 @@
     }
 
     /**
-     * The write order must match the Parcel constructor field for field, including the three ints
-     * at the end.
+     * The write order must match the Parcel constructor field for field: the strings, tags and
+     * images first, then type, showType, realPopDelay, sourceType, scaleType, popupDuration and
+     * cacheDelay as ints, and finally source and sourceText as strings.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -180,6 +193,12 @@
         dest.writeInt(type);
         dest.writeInt(showType);
         dest.writeInt(realPopDelay);
+        dest.writeInt(sourceType);
+        dest.writeInt(scaleType);
+        dest.writeInt(popupDuration);
+        dest.writeInt(cacheDelay);
+        dest.writeString(source);
+        dest.writeString(sourceText);
     }
 
     /**
